The two callbacks that take an album id and then a name repeat the same body line for line and differ only in the overlay they open. The callback that takes the name first writes the same two states a third time. The callbacks are told apart only by bare numbers, and one album id is refused through an unexplained literal. Anyone changing how an album is opened has to find and match every copy. Have album opening expressed once, with readable names for the variants and the refused id. Behaviour must stay exactly as it is for every existing caller.

The switch in invoke has three branches that open an album. Branches 0 and 2 both unbox a Long from the first argument, cast the second to String, copy three fields into locals, run four d9.r_2.g calls, write the id and the name into the two states and set the overlay. The only thing that differs in effect is the last call: AlbumType.ALBUM in one, AlbumType.ALBUM_FROM_WATCH_ALL_ALBUM in the other. The present code even carries a comment saying that the second matches the first apart from the overlay.

Branch 1 is a cousin of those two. It takes the name first and the id second, logs both, and then, unless the id equals -9889898, writes the same two states and sets AlbumType.ALBUM. So the rule that the id goes in primaryState and the name in secondaryState is spelled out three times. If someone swaps or extends what is stored, nothing forces the three copies to agree, and a missed one would show a wrong album only on one route into it.

The other awkwardness is the numbers. To learn what case 2 means I have to read its whole body, and the -9889898L in the condition says nothing about its role. I want names for the three album variants and for the refused id. I keep them private, because the constructor still takes a plain int and I see no need to widen the class for this purpose.

For the duplicated pair I let the two case labels share one body and choose the overlay from classId at the end. An alternative is to move the whole body into a helper that both cases call. I prefer the shared case because the d9.r_2.g calls then stay directly inside invoke. If that check reports the method it is called from, which I would have to confirm, a helper would alter the text of a failure. Sharing the case leaves that question moot.

The locals with $delegate in their names only alias fields, and the fields are final, so reading them through this gives the same objects. I pass the same label strings in the same order: view model, id state, name state, album name. The unboxing and the cast still come before all four checks, so a wrong argument type or a null id fails at the same point as today, before either state is touched.

The two state writes do go into a small private method, storeAlbum, used by both remaining album branches. It is tempting to put the checks in there too, but that would be wrong. Branch 1 runs no check on the name: with an ordinary id, a null name is logged and then written to secondaryState. If the helper checked it, that call could begin to fail. So storeAlbum does nothing except write the id and then the name, and the checks remain with the branch that has them now.

Order matters here as well. The existing comment explains that both states are written before setActiveOverlay, so that the id and the name are in place by the time the overlay changes. I keep that order by calling storeAlbum first and setting the overlay in the branch afterwards, and I move the explanation to the helper, where it covers both users. I leave setActiveOverlay out of the helper on purpose: each branch then shows plainly which overlay it opens, and the helper needs no parameter for it.

Take classId 0 with invoke(5L, "Trips"). Today primaryState receives 5, secondaryState receives "Trips", and the overlay becomes AlbumType.ALBUM. With the shared body the same arguments go through the same checks, storeAlbum writes 5 and "Trips", and the comparison with OPEN_ALBUM is true, so the overlay is again AlbumType.ALBUM. With classId 2 and the same arguments the comparison is false and the overlay is AlbumType.ALBUM_FROM_WATCH_ALL_ALBUM, just as the separate branch sets it now.

For classId 1, invoke("Trips", -9889898L) logs and stops short of the states and the overlay, both now and afterwards, since IGNORED_ALBUM_ID holds the same long value and the comparison is still an inequality. Any other id, including other negative ones such as -1, is stored as before. I name the constant for what this code does with it, which is to ignore it, because these lines do not say where the number comes from.

The case labels need compile-time constants, and static final int fields with literal values satisfy that. The numbers themselves must not move. GalleryActionHandler2 builds this class with a literal 3 as its callback for deleting to the recycle bin, and 3 is none of the three album values, so it still reaches the default branch. I leave that branch alone. It has nothing to do with opening an album, and any value other than 0, 1 or 2 must go on landing there.

A few comments become false or vague once the cases merge. The one on classId says that 0, 1 and 2 each have their own branch, which no longer holds when 0 and 2 share one, so it has to point to the constants instead and keep saying that every other value runs the default. The remark in branch 1 about being the reverse of branches 0 and 2 now refers to a single other branch. The header only needs to mention that the three numbers have names.

A test should pin the four routes rather than the structure. For 0 and 2 it should check both stored values, the differing overlay, and that both states are already set when the overlay changes. For 1 it should cover the swapped argument order, a null name with an ordinary id being stored, and the refused id leaving the states and the overlay untouched. One construction with 3 should confirm that the default branch still runs. The likeliest slip in this rewrite is an inverted overlay choice, and the pair of checks for 0 and 2 catches exactly that.

@@ -1,6 +1,7 @@
 /*
  * Four two-argument callbacks share one class, and classId picks which one invoke runs. Every
- * branch works on the same view model and the same two states. Branches 0 to 2 store an album id
+ * branch works on the same view model and the same two states. Branches 0 to 2, which have named
+ * constants below, store an album id
  * in primaryState and an album name in secondaryState, then change the view model's active
  * overlay. The default branch instead treats primaryState as a toast message and secondaryState as
  * a Boolean flag. It reports a finished deletion and leaves selection mode.
@@ -13,9 +14,18 @@
 import app.log.AppUtils;
 
 public final class AlbumActionLambda implements c9.e_2 {
+    /** Takes (id, name) and opens the album in the ALBUM overlay. */
+    private static final int OPEN_ALBUM = 0;
+    /** Takes (name, id), logs both and opens the album in the ALBUM overlay. */
+    private static final int OPEN_ALBUM_NAME_FIRST = 1;
+    /** Takes (id, name) and opens the album in the ALBUM_FROM_WATCH_ALL_ALBUM overlay. */
+    private static final int OPEN_ALBUM_FROM_WATCH_ALL = 2;
+    /** The album id that OPEN_ALBUM_NAME_FIRST logs but does not open. */
+    private static final long IGNORED_ALBUM_ID = -9889898L;
+
     /**
-     * Only 0, 1 and 2 have their own branch; any other value, negative ones included, runs the
-     * default branch.
+     * The three OPEN_ALBUM constants select the album branches; any other value, negative ones
+     * included, runs the default branch.
      */
     public final int classId;
     public final GalleryViewModel galleryViewModel;
@@ -41,25 +51,23 @@
         // The argument types depend on the branch. A mismatched type throws ClassCastException,
         // and a null Long or Integer throws NullPointerException when it is unboxed.
         switch (this.classId) {
-            case 0:
+            case OPEN_ALBUM:
+            case OPEN_ALBUM_FROM_WATCH_ALL:
+                // These two differ only in the overlay type they set at the end.
                 long longValue = ((Long) first).longValue();
                 String albumName = (String) second;
-                GalleryViewModel galleryViewModel = this.galleryViewModel;
-                androidx.compose.runtime.MutableState currentAlbumId$delegate = this.primaryState;
-                androidx.compose.runtime.MutableState currentAlbumName$delegate = this.secondaryState;
-                d9.r_2.g(galleryViewModel, "$galleryViewModel");
-                d9.r_2.g(currentAlbumId$delegate, "$currentAlbumId$delegate");
-                d9.r_2.g(currentAlbumName$delegate, "$currentAlbumName$delegate");
+                d9.r_2.g(this.galleryViewModel, "$galleryViewModel");
+                d9.r_2.g(this.primaryState, "$currentAlbumId$delegate");
+                d9.r_2.g(this.secondaryState, "$currentAlbumName$delegate");
                 d9.r_2.g(albumName, "albumName");
-                // Both states are written before setActiveOverlay, so the id and name are in place
-                // by the time the overlay changes.
-                currentAlbumId$delegate.setValue(Long.valueOf(longValue));
-                currentAlbumName$delegate.setValue(albumName);
-                galleryViewModel.setActiveOverlay(AlbumType.ALBUM);
+                storeAlbum(longValue, albumName);
+                this.galleryViewModel.setActiveOverlay(this.classId == OPEN_ALBUM
+                        ? AlbumType.ALBUM
+                        : AlbumType.ALBUM_FROM_WATCH_ALL_ALBUM);
                 return kotlin.Unit.INSTANCE;
-            case 1:
-                // Branch 1 takes the name first and the id second, the reverse of branches 0 and
-                // 2.
+            case OPEN_ALBUM_NAME_FIRST:
+                // The name comes first and the id second, the reverse of the album branch above.
+                // The name is not checked here, so a null one is stored as it is.
                 String albumName2 = (String) first;
                 long longValue2 = ((Long) second).longValue();
                 AppLogger.INSTANCE.getClass();
@@ -68,26 +76,10 @@
                 // When the id equals -9889898 nothing is stored and the overlay stays as it is.
                 // For example, invoke("Trips", 5L) stores 5 and "Trips" and opens ALBUM, while
                 // invoke("Trips", -9889898L) only logs.
-                if (longValue2 != -9889898L) {
-                    this.primaryState.setValue(Long.valueOf(longValue2));
-                    this.secondaryState.setValue(albumName2);
+                if (longValue2 != IGNORED_ALBUM_ID) {
+                    storeAlbum(longValue2, albumName2);
                     this.galleryViewModel.setActiveOverlay(AlbumType.ALBUM);
                 }
-                return kotlin.Unit.INSTANCE;
-            case 2:
-                long longValue3 = ((Long) first).longValue();
-                String albumName3 = (String) second;
-                GalleryViewModel galleryViewModel2 = this.galleryViewModel;
-                androidx.compose.runtime.MutableState currentAlbumId$delegate2 = this.primaryState;
-                androidx.compose.runtime.MutableState currentAlbumName$delegate2 = this.secondaryState;
-                d9.r_2.g(galleryViewModel2, "$galleryViewModel");
-                d9.r_2.g(currentAlbumId$delegate2, "$currentAlbumId$delegate");
-                d9.r_2.g(currentAlbumName$delegate2, "$currentAlbumName$delegate");
-                d9.r_2.g(albumName3, "albumName");
-                currentAlbumId$delegate2.setValue(Long.valueOf(longValue3));
-                currentAlbumName$delegate2.setValue(albumName3);
-                // This branch matches branch 0 except for the overlay type it sets.
-                galleryViewModel2.setActiveOverlay(AlbumType.ALBUM_FROM_WATCH_ALL_ALBUM);
                 return kotlin.Unit.INSTANCE;
             default:
                 // The first Integer is the count shown in the toast. The second is unboxed and
@@ -107,4 +99,13 @@
                 return kotlin.Unit.INSTANCE;
         }
     }
+
+    /**
+     * Puts the id in primaryState and the name in secondaryState. The album branches call this
+     * before setActiveOverlay, so both are in place by the time the overlay changes.
+     */
+    private void storeAlbum(long albumId, String albumName) {
+        this.primaryState.setValue(Long.valueOf(albumId));
+        this.secondaryState.setValue(albumName);
+    }
 }
